The list screen binding finds its app bar, download-info label, close icon and RecyclerView, then throws them away. A screen using the binding has to call findViewById again to set an adapter on the list, fill in the download text or hook up the close button. The binding should give callers direct, typed access to those four views, so screens need no second lookup by id.

Today the constructor calls mapBindings with the static sViewIds table and a slot count of 5. It casts slots 1 to 4 into local finals named appBarLayout, ivClose, rvMain and tvDownloadInfo, and clears the tag on the root ConstraintLayout in slot 0. The locals go out of scope as soon as the constructor returns. Only root.setTag(R.id.dataBinding, this) and invalidateAll() have any lasting effect. A screen that gets this binding, for example through DataBinderMapperImpl's new MainListBinding(component, view), gains nothing from the lookup that was already done. It must search the tree by id again to reach the RecyclerView or the close icon. That throws away the main point of the binding.

The fix is to keep those four references as public final fields with the same names and types the locals already have. The constructor then assigns them from the same slots with the same casts. I am not adding getters. Binding classes are normally used as plain field holders, such as binding.rvMain.setAdapter(...), and public finals keep that style without extra code. I am also not exposing the root ConstraintLayout as a new field, because the base class probably already hands out the root view.

The slot-to-field mapping must stay exactly as it is: appBarLayout from index 1, tvDownloadInfo from 2, ivClose from 3, rvMain from 4. The existing comment about a ClassCastException on a type mismatch still holds, because the casts are unchanged. I mark the fields @NonNull, as binding fields usually are. That rests on the layout always holding all four ids, which the unconditional casts already assume. A cast of a null slot would not throw, though, so if the layout ever dropped one of those ids, the field would quietly be null. That is worth keeping in mind, but it is no change from today's behaviour. The header comment still reads correctly. Nothing in setVariable, executeBindings or the dirty-flag handling is involved, and the two-argument constructor that callers use keeps its signature. Every existing call site compiles and behaves the same way.

Here is an example. After the binding is built over an inflated list layout, a screen wants the RecyclerView. Under the present lines the only way is root.findViewById(R.id.rvMain), which walks the tree a second time. Under the new lines binding.rvMain returns the very instance that mapBindings placed in slot 4. Likewise, binding.ivClose gives the AppCompatImageView from slot 3, ready for a click listener.

A test should inflate the layout and build MainListBinding(null, root). It should then assert that binding.rvMain is the same object as root.findViewById(R.id.rvMain), and do the same for appBarLayout, tvDownloadInfo and ivClose. That pins the slot indices to the right ids. It should also check that root.getTag(R.id.dataBinding) is still the binding.

@@ -31,6 +31,22 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
 
+    /** App bar taken from slot 1 of the mapped tree. */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /** Download-info label taken from slot 2. */
+    @NonNull
+    public final TextView tvDownloadInfo;
+
+    /** Close icon taken from slot 3. */
+    @NonNull
+    public final AppCompatImageView ivClose;
+
+    /** List taken from slot 4. */
+    @NonNull
+    public final RecyclerView rvMain;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.appBarLayout, 1);
@@ -45,10 +61,10 @@
 
         // Each cast must match the view class found at that slot, or construction throws
         // ClassCastException.
-        final AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        final AppCompatImageView ivClose = (AppCompatImageView) bindings[3];
-        final RecyclerView rvMain = (RecyclerView) bindings[4];
-        final TextView tvDownloadInfo = (TextView) bindings[2];
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.ivClose = (AppCompatImageView) bindings[3];
+        this.rvMain = (RecyclerView) bindings[4];
+        this.tvDownloadInfo = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
